When a message has several email status rows, the system event report and the communication history choose badly between them. Unless one row says "Delivery", whichever comes last is shown, so a bounce can be hidden by a send; a complaint about a delivered mail never appears. The diagnostic code can belong to a different event than the status beside it, and a row without a status can make the report fail. Both reports should show the event that matters most: complaint, then delivery, then bounce or reject, then anything else, with a plain send last, together with that event's own diagnostic code. Messages with a single status row must look as they do today.

Both report methods follow the same pattern: they collect message ids, fetch the SNS status rows for them and hand both lists to `consolidateEmailStatus`, which overwrites the delivery status and diagnostic code on the report rows. Whatever rule that method applies is what a reader of either report believes happened to the mail, so the rule deserves more care than it gets now.

Today the method builds two maps. One keeps every status for a message id in row order, the other keeps a single diagnostic code that each further row for the id overwrites. For an id with more than one status it walks the list, stops at the first exact "Delivery", and otherwise leaves whatever status came last. The code is then set from the second map, independently of which status was picked.

That gives two separate weaknesses. The first is that only "Delivery" has any weight; everything else is decided by position. The second is that status and diagnostic code are chosen by different rules, so they can describe different events. A reader who sees a status and a code side by side naturally takes them as one fact.

A concrete case: an id has the rows "Bounce" with code "550 5.1.1" and then "Send" with a null code. The present loop sets BOUNCE, then overwrites it with SEND, and the code map ends up holding null. The report says the mail was sent and offers no hint of a failure. With the new rule the bounce row outranks the send row, so the report row gets BOUNCE and "550 5.1.1".

A second case: "Delivery" with a null code followed by "Complaint" with code "abuse". Now the loop stops at the delivery and shows DELIVERY, while the code map supplies "abuse", an odd pair that still doesn't tell anyone a complaint came in. Afterwards it is COMPLAINT with "abuse". If the second row is instead a "Bounce" with code "452", the status stays DELIVERY as before, but the code becomes the delivery row's null instead of the bounce's "452".

I want the choice to be made on whole rows. If I keep one `MessageReportModel` per message id, the status and the code come from the same object and can't drift apart. That replaces both maps with a single one, and `Map.merge` expresses the "keep the better of the two" step directly. Keeping the two maps and adding more branches to the scan would also work, but it would need an index carried between them just to restore a pairing that the input rows already have.

The order itself needs a reason for each step. A complaint goes above a delivery because it can only follow a mail that arrived, so it says everything the delivery says and more. Delivery stays above a bounce, which keeps the answer the present scan gives for that combination. Bounce and reject share a rank, since both mean the mail didn't get through and neither is clearly the better answer.

"Send" goes at the bottom of the named statuses because it only says that the mail was handed over. Any status I don't name sits just above it. That way an unfamiliar event is still displayed when it is the best information there is, but it can't cover a real outcome. I prefer this to treating unknown names as an error, because a report should survive an event type nobody has listed.

Ties still need a rule, and the existing one is fine: the later row wins. Two bounces for one message therefore show the second bounce and its code, which is also what the present lines give. I make the comparison use greater-or-equal so that this holds. Row order probably comes from the query and I don't know that it is chronological, which is one more argument for relying on it only between events of equal weight.

Null statuses need attention. With a single row the present code checks for null and leaves the existing delivery status alone while still copying the diagnostic code. With several rows there is no such check, and `obj.toUpperCase()` throws if a null comes up before a "Delivery" does. I give a missing status its own lowest rank, so it loses to any row that has one. If no row for the id has a status, the delivery status is left as it is and the code is copied, exactly the single-row behaviour, so one path can serve both sizes.

For an id with one row nothing changes: there is nothing to compare, the status is upper-cased when present and the code is copied even if it is null. Report rows whose id has no status rows are skipped, as they are now. I also keep matching on the exact spelling, since the present comparison with "Delivery" is exact too; a differently cased name would simply count as one of the other statuses.

COMPLAINT is not a new kind of value for the reports. A message whose only row says "Complaint" already comes out as COMPLAINT through the single-status branch, so whatever displays these rows can probably cope with it. What will be noticeable is that some messages move from DELIVERY to COMPLAINT, or from SEND to BOUNCE, which is the point. Any counting or filtering by status done in the queries happens before this step, and whether it should follow the same order is something to check separately.

The ranks belong in a small table at the top of the class, where the order can be read in one glance, with a short lookup method that deals with null and unlisted names. The method signature stays the same, so the two call sites keep their calls; only the comments there and in the file header need to say which row is used. The explicit `Iterator` loop turns into a plain for-each, which leaves its import without a purpose.

Tests should stub the status query and look at the returned report rows. I would pin down bounce before send and send before bounce both giving BOUNCE with the bounce's code, delivery with a complaint in either order giving COMPLAINT, and delivery with a later bounce giving DELIVERY and the delivery's own code. Then two bounces giving the later code, a null status next to a named one giving the named one without an exception, and a lone null status leaving the delivery status untouched. Running the main cases through both report methods confirms that they still agree.

@@ -2,9 +2,9 @@
  * Serves message recipient log records: lookups, delivery status and dynamic document updates, and
  * report queries, mostly passed straight through to MsgRecipientLogDAO. Two report methods run a
  * second step. They collect the message ids of the rows they loaded and fetch the SNS email status
- * rows for those ids. consolidateEmailStatus then writes the statuses and diagnostic codes into
- * the report rows in place. The document report combines dynamic and static documents for system
- * events.
+ * rows for those ids. consolidateEmailStatus then picks the most telling status row of each id and
+ * writes its status and diagnostic code into the report rows in place. The document report combines
+ * dynamic and static documents for system events.
  */
 package in.oblaro.messaging.service.impl;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +37,27 @@
 @Service("msgRecipientLogService")
 public class MsgRecipientLogServiceImpl extends MsgGenericServiceImpl<MsgRecipientLog>
         implements MsgRecipientLogService {
+
+    /**
+     * How much each email status tells about the fate of a message; the highest rank is the one
+     * shown in the reports. A complaint implies that the mail was delivered, while a send only
+     * says that it was handed over.
+     */
+    private static final Map<String, Integer> EMAIL_STATUS_RANKS = new HashMap<>();
+
+    /** Rank of a status row that carries no status at all. */
+    private static final int MISSING_EMAIL_STATUS_RANK = 0;
+
+    /** Rank of every status that is not listed in EMAIL_STATUS_RANKS. */
+    private static final int OTHER_EMAIL_STATUS_RANK = 2;
+
+    static {
+        EMAIL_STATUS_RANKS.put("Send", 1);
+        EMAIL_STATUS_RANKS.put("Reject", 3);
+        EMAIL_STATUS_RANKS.put("Bounce", 3);
+        EMAIL_STATUS_RANKS.put("Delivery", 4);
+        EMAIL_STATUS_RANKS.put("Complaint", 5);
+    }
 
     @Autowired
     private MsgRecipientLogDAO msgRecipientLogDAO;
@@ -124,7 +144,8 @@
             List<MessageReportModel> snsStatus =
                     msgRecipientLogDAO.findSNSEmailStatusByMessageId(msgIds, null);
             // Changes the delivery status and diagnostic code of the rows in messageReportModels
-            // in place; rows with no status rows keep their values.
+            // in place, both taken from the most telling status row of the message; rows with no
+            // status rows keep their values.
             consolidateEmailStatus(messageReportModels, snsStatus);
         }
         return messageReportModels;
@@ -159,7 +180,7 @@
             msgIds.add(obj.getMessageId());
         }
         // Same flow as the system event report: the status query runs only when there are message
-        // ids, and the rows are updated in place.
+        // ids, and the rows are updated in place from the most telling status row of each message.
         if (!msgIds.isEmpty()) {
             List<MessageReportModel> snsStatus =
                     msgRecipientLogDAO.findSNSEmailStatusByMessageId(msgIds, null);
@@ -206,59 +227,44 @@
 
     private void consolidateEmailStatus(List<MessageReportModel> messageReportModels,
                                         List<MessageReportModel> snsStatus) {
-        // map holds each message id's statuses in row order; map1 holds one diagnostic code per
-        // id, the one from the last row seen for that id.
-        Map<String, List<String>> map = new HashMap<>();
-        Map<String, String> map1 = new HashMap<>();
-        for (MessageReportModel obj : snsStatus) {
-            String key = obj.getMessageId();
-            if (map.containsKey(key)) {
-                List<String> newList = map.get(key);
-                newList.add(obj.getSnsStatus());
-                // A later row for the same id overwrites the diagnostic code stored earlier.
-                map1.put(key, obj.getDiagnosticCode());
-            } else {
-                List<String> newList = new ArrayList<>();
-                newList.add(obj.getSnsStatus());
-                map.put(key, newList);
-                map1.put(key, obj.getDiagnosticCode());
+        // Holds one status row per message id, the most telling one. Keeping the whole row makes
+        // sure that the status and the diagnostic code describe the same event.
+        Map<String, MessageReportModel> outcomes = new HashMap<>();
+        for (MessageReportModel statusRow : snsStatus) {
+            outcomes.merge(statusRow.getMessageId(), statusRow, this::selectMoreTelling);
+        }
+        for (MessageReportModel reportRow : messageReportModels) {
+            // Report rows whose message id has no status rows are left unchanged.
+            MessageReportModel outcome = outcomes.get(reportRow.getMessageId());
+            if (null != outcome) {
+                // A null status leaves the existing delivery status unchanged. It is only met here
+                // when none of the message's rows has a status.
+                if (null != outcome.getSnsStatus()) {
+                    reportRow.setDeliveryStatus(outcome.getSnsStatus().toUpperCase());
+                }
+                // The diagnostic code is copied even if it is null, so that no code of another
+                // event stays next to the status.
+                reportRow.setDiagnosticCode(outcome.getDiagnosticCode());
             }
         }
-        for (Iterator<MessageReportModel> iterator = messageReportModels.iterator(); iterator.hasNext(); ) {
-            MessageReportModel list = iterator.next();
-            // Report rows whose message id has no status rows are left unchanged.
-            List<String> snsListMap = map.get(list.getMessageId());
-            if (null != snsListMap) {
-                if (snsListMap.size() > 1) {
-                    // Statuses are scanned in row order and the scan stops at the first exact
-                    // "Delivery"; otherwise the last status wins. For example, ["Send", "Bounce"]
-                    // gives "BOUNCE", and ["Send", "Delivery", "Bounce"] gives "DELIVERY".
-                    for (String obj : snsListMap) {
-                        if ("Delivery".equals(obj)) {
-                            list.setDeliveryStatus(obj.toUpperCase());
-                            break;
-                        } else {
-                            list.setDeliveryStatus(obj.toUpperCase());
-                        }
-                    }
-                    if (map1.containsKey(list.getMessageId())) {
-                        list.setDiagnosticCode(map1.get(list.getMessageId()));
-                    }
-                } else {
-                    // With a single status, a null value leaves the existing delivery status
-                    // unchanged.
-                    String tempStr = snsListMap.get(0);
-                    if (null != tempStr) {
-                        list.setDeliveryStatus(tempStr.toUpperCase());
-                    }
-                    // The diagnostic code is copied whenever the id is in map1, even if the stored
-                    // code is null.
-                    if (map1.containsKey(list.getMessageId())) {
-                        list.setDiagnosticCode(map1.get(list.getMessageId()));
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Chooses between two status rows of the same message. For example, "Bounce" and "Send" give
+     * the bounce in either order, and "Delivery" and "Complaint" give the complaint.
+     *
+     * @return the row with the higher rank, or the later row when both rank the same
+     */
+    private MessageReportModel selectMoreTelling(MessageReportModel earlier, MessageReportModel later) {
+        return rankEmailStatus(later.getSnsStatus()) >= rankEmailStatus(earlier.getSnsStatus())
+                ? later : earlier;
+    }
+
+    private int rankEmailStatus(String status) {
+        if (null == status) {
+            return MISSING_EMAIL_STATUS_RANK;
+        }
+        return EMAIL_STATUS_RANKS.getOrDefault(status, OTHER_EMAIL_STATUS_RANK);
     }
 
     @Override
